The share-link tests only ever make a link for the vehicle the screen preselects. If the create call ignored the vehicle chosen in the spinner, or if copied links mixed up vehicles, nothing would fail. The delete confirmation is also only checked on its ok path, so a delete sent before confirmation would pass unnoticed. And an expired link's delete button is checked for visibility but never pressed. Extend the share-link coverage to catch these: links made for two vehicles side by side, a declined delete confirmation, and deleting an expired link.

Every share-link test today opens the screen from the dashboard, so no vehicle is passed in and the spinner stays on the first vehicle, DELIVERY VAN 1. The one test that creates a link asserts the stored deviceId equals VAN_1 and the row reads "DEVICE NAME:DELIVERY VAN 1". That is exactly what the screen would produce if it ignored the spinner and always used the first vehicle. The hub test does show the spinner landing on DELIVERY VAN 2 when a row's share button is pressed. But it only looks at the selection and never creates anything, so the path from spinner choice to stored record is untested for any vehicle but the default.

Take a concrete regression where the create request always sends the first entry's device id. Under the present tests, shareLinkIsMadeCopiedSharedAndDeleted still sees deviceId 358740050123451 and passes. I want a test that picks DELIVERY VAN 2 by name, creates a link, and expects the stored deviceId to be 358740050123469. That id is the one the shared-list test already seeds and which the screen shows as "VEHICLE: DELIVERY VAN 2". With that regression the stored id would be VAN_1 and the new assertEquals against VAN_2 fails.

I give that id a constant next to VAN_1, with the same kind of doc comment. I leave the literal in the shared-list test alone, because touching it serves nothing here.

To pick a vehicle I need a helper that walks the spinner's adapter, compares each Vehicle's getdeviceName with the wanted name and calls setSelection on the match. Selecting by index 1 would be shorter, but the order the vehicles load in is not something these tests pin anywhere. The hub test deliberately searches the list rows by name for the same reason. The helper ends by asserting, through selectedVehicle, that the wanted name is now selected. A name that is absent then fails with a clear message rather than quietly creating a link for whatever was left selected. AdapterView's getSelectedItem follows the pending selection set by setSelection, so the check holds at once without waiting for layout. The file's header comment lists what the helpers do, so it has to mention choosing a vehicle by name too.

One link for the second vehicle is not the whole story. The list screen also has to keep links for different vehicles apart. So after the first link is listed, the new test chooses DELIVERY VAN 1 again and creates a second link. I set the duration spinner to index 1 before each create. Whether the screen resets the duration after a create is probably not something to rely on, and the first test already uses index 1 for a 60-minute link. The wait is for two adapter rows, guarded by a non-null adapter in case the list is being swapped during the reload. Then the stored deviceIds must include both VAN_1 and VAN_2. I check containment rather than position because the server's order of storage and the list's order of display are not fixed by anything in this file.

The strongest check is on the copied links. For each row rebuilt from the adapter, I read the name after the "DEVICE NAME:" prefix and press copy. The toast must be "Copied Link Of Device :" plus that name, and fetching the clipboard address must answer with the same deviceName. This catches a screen that copies the spinner's vehicle, or always the first row's link, instead of the row's own. I also collect the row names and require both vehicles to appear, and I require the two addresses to differ, since two rows sharing one code would make the per-row fetch meaningless.

The delete confirmation is the second gap. The comment in the first test says only pressing the dialog's ok button sends the delete, but the test never tries anything else. If the delete went out when the dialog opened, the test would pass the same way. So I dismiss the first dialog from the latest-dialog shadow and idle the main looper once. That needs Looper imported and uses the existing static shadowOf. Then I assert the server still holds one shareLinks record and the list view is still visible. After that the test presses delete again and confirms with ok as before, so the existing checks on the toast, the empty layout and the empty server list stay untouched. The comment above it now states that dismissing must leave the link in place.

I should be honest about how strong that negative check is. The delete is a real HTTP call, probably made from a background task, so idling the main looper does not prove nothing could have been sent later. It does run whatever dismiss handlers are queued. A listener that deletes on dismiss, which is the likely mistake, would post or start its work there. The later ok path then has to delete exactly one record, so a stray early delete would most likely show up as a refused or wrong second delete, or as a count that is already zero. It sharpens the test without loosening anything.

The third gap is the expired link. expiredLinkShowsAsExpiredAndNoLongerAnswers asserts the delete button stays visible on an expired row. Nothing checks that it works, even though it is the only control left to the user. After the track endpoint check, the test now presses delete, confirms, waits for the list to go GONE, and expects "Share Link Deleted." and an empty shareLinks list. I rename the test to say it is deleted, which is safe for a JUnit method nobody calls by name. The existing comment about which controls an expired row shows stays true.

There are some edge cases in the new vehicle test. After the first create, the reload could replace the adapter. chooseVehicle reads the spinner's adapter at call time, so a reloaded vehicle adapter is picked up. Also, the "no links yet" wait comes before the first choice, just as in the first test, so the vehicle spinner is already filled when chooseVehicle runs. That test asserts the selected vehicle right after the same wait, which shows the spinner is loaded by then.

Walking the two cases with values: the seed account has three vehicles. Choosing "DELIVERY VAN 2" selects whichever index carries that name. The create stores deviceId 358740050123469 and the single row reads "DEVICE NAME:DELIVERY VAN 2". Choosing "DELIVERY VAN 1" and creating again gives two records, one with 358740050123451 and one with 358740050123469. The two rows copy two different addresses, and each answers with its own deviceName. For the dismissal, the count stays at one, the list stays VISIBLE, and after ok it drops to zero with the same toast as before.

Altogether the change touches the header comment, the imports, the constants, the confirmation step of the first link test, the expired test plus the new two-vehicle test that follows it, and the helper beside selectedVehicle. It drops and loosens no existing assertion.

@@ -5,7 +5,8 @@
  * lists (shareLinks, shares, routes). Some tests put records straight into server.state() before
  * the screen opens, so the first load finds them. Asynchronous loads are awaited with waitUntil,
  * which idles the main looper between polls. The helpers at the end open a hub screen, build share
- * records, rebuild list rows from adapters and read a URL's body.
+ * records, choose a vehicle in a spinner by name, rebuild list rows from adapters and read a URL's
+ * body.
  */
 package com.selbemex.findmytrack;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,12 @@
      * stored links and shares made by these tests carry it as deviceId.
      */
     private static final String VAN_1 = "358740050123451";
+
+    /**
+     * Device id of DELIVERY VAN 2, the vehicle the tests choose by name when a share must carry a
+     * vehicle other than the preselected one.
+     */
+    private static final String VAN_2 = "358740050123469";
 
     // the vehicle chosen in the list comes along to share link and share with user; every screen returns to the
     // hub, and the hub to the list it was opened from
@@ -158,7 +166,12 @@
 
         row.findViewById(R.id.deleteButton).performClick();
         // Delete asks for confirmation first; only pressing the dialog's ok button sends the
-        // delete to the server.
+        // delete to the server, so dismissing the first dialog must leave the link in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.state().list("shareLinks").length());
+        assertEquals(View.VISIBLE, links.getVisibility());
+        row.findViewById(R.id.deleteButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // The list view is hidden once its last row is gone and the empty-list layout shows
         // instead.
@@ -169,7 +182,7 @@
     }
 
     @Test
-    public void expiredLinkShowsAsExpiredAndNoLongerAnswers() throws Exception {
+    public void expiredLinkShowsAsExpiredNoLongerAnswersAndIsDeleted() throws Exception {
         // A link seeded straight into server state with an expiry one minute in the past, before
         // sign-in, so the screen's first load lists it.
         JSONObject expired = new JSONObject();
@@ -194,6 +207,59 @@
         // Asking the track endpoint with the expired link's code gives status "-1" rather than the
         // vehicle's data.
         assertEquals("-1", new JSONObject(fetch(server.baseUrl() + "/track?code=0a1b2c3d")).getString("status"));
+
+        // The delete button is the one control an expired row keeps, and it still removes the
+        // link after confirmation.
+        row.findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitUntil("the expired link deleted", () -> links.getVisibility() == View.GONE);
+        assertEquals("Share Link Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().list("shareLinks").length());
+    }
+
+    // a link made for the second vehicle carries that vehicle, and links for two vehicles each answer with their own
+    @Test
+    public void linksForTwoVehiclesEachAnswerWithTheirOwnVehicle() throws Exception {
+        ShareLinkActivity screen = openHubScreen(R.id.shareLink, ShareLinkActivity.class);
+        ListView links = screen.findViewById(R.id.ShareListView);
+        waitUntil("no links yet", () -> screen.objShareListTask == null
+                && screen.findViewById(R.id.noShareTextLayout).getVisibility() == View.VISIBLE);
+        // Choosing by name keeps the test independent of the order the vehicles load in.
+        chooseVehicle(screen, R.id.selectDeviceIdSpinner, "DELIVERY VAN 2");
+        ((Spinner) screen.findViewById(R.id.selectDurationSpinner)).setSelection(1);
+        click(screen, R.id.createShareButton);
+        waitUntil("the first link listed", () -> links.getAdapter() != null && links.getAdapter().getCount() == 1);
+        assertEquals("Link Generated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(VAN_2, server.state().list("shareLinks").getJSONObject(0).getString("deviceId"));
+        assertEquals("DEVICE NAME:DELIVERY VAN 2", text(rows(links).get(0), R.id.deviceNameText));
+
+        // The first vehicle is chosen again by name, whatever the spinners show after the reload.
+        chooseVehicle(screen, R.id.selectDeviceIdSpinner, "DELIVERY VAN 1");
+        ((Spinner) screen.findViewById(R.id.selectDurationSpinner)).setSelection(1);
+        click(screen, R.id.createShareButton);
+        waitUntil("both links listed", () -> links.getAdapter() != null && links.getAdapter().getCount() == 2);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.state().list("shareLinks").length(); i++) {
+            stored.add(server.state().list("shareLinks").getJSONObject(i).getString("deviceId"));
+        }
+        assertTrue(stored.contains(VAN_1) && stored.contains(VAN_2));
+
+        // Each row's copied link must answer with the vehicle that row names, not with whichever
+        // vehicle the spinner holds, and the two links must differ.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (View row : rows(links)) {
+            String name = text(row, R.id.deviceNameText).substring("DEVICE NAME:".length());
+            row.findViewById(R.id.copyButton).performClick();
+            String address = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals("Copied Link Of Device :" + name, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, new JSONObject(fetch(address)).getJSONObject("data").getString("deviceName"));
+            names.add(name);
+            addresses.add(address);
+        }
+        assertTrue(names.contains("DELIVERY VAN 1") && names.contains("DELIVERY VAN 2"));
+        assertTrue(!addresses.get(0).equals(addresses.get(1)));
     }
 
     @Test
@@ -406,6 +472,20 @@
         return vehicle == null ? "" : ((Vehicle) vehicle).getdeviceName();
     }
 
+    /**
+     * Selects the vehicle with the given name in a loaded vehicle spinner and fails if no entry
+     * carries that name.
+     */
+    private static void chooseVehicle(Activity screen, int spinner, String name) {
+        Spinner vehicles = screen.findViewById(spinner);
+        for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
+            if (((Vehicle) vehicles.getAdapter().getItem(i)).getdeviceName().equals(name)) {
+                vehicles.setSelection(i);
+            }
+        }
+        assertEquals(name, selectedVehicle(screen, spinner));
+    }
+
     // the list's rows as its adapter makes them
     private static List<View> rows(ListView list) {
         // Each row is made by the adapter with no view to recycle, so it shows the current data
